Every step method on the label print script (text, image, bar, barcode, sound and the paper cut) repeats the same two steps: append a new line to the internal list and return the script for chaining. Appending should happen through one shared path, so the step methods cannot drift apart and any later rule about adding a line needs to be written only once. Callers must see no difference.

The script keeps an ordered `lineList` of `LabelLine` objects. Each public step method (`addText`, `addImage`, `addBar`, `addBarcode`, `addSound` and `addCutPaper`) builds a `LabelLine` around its argument, calls `lineList.add` and then returns `this` for chaining. The only difference between the six methods is which `LabelLine` constructor they call. The cut step is unusual in that it uses the boolean constructor with `true` and takes no payload. Otherwise the bodies are copies of each other. Any future rule about adding a line would have to be pasted into six places, and missing one would quietly give that step type different behaviour.

I plan to add a single private helper near `size()`. It takes a finished `LabelLine`, appends it to `lineList` and returns `this`. Each step method then shrinks to one statement that builds its line and returns the helper's result. I considered one generic public method that accepts any item type. `LabelLine` is built through separate overloaded constructors, though, and the public step names are the API callers chain on. So the typed methods stay, and only the shared tail moves into the helper. Keeping the helper private also means nothing new appears in the public API.

The behaviour must stay exactly the same. Each method still returns the same script instance, lines still keep their call order, and the Parcel layout is unchanged: `writeToParcel` writes the typed list and then the config, and the Parcel constructor reads them back in that order. Binder code probably relies on that layout when it round-trips a script through `CREATOR.createFromParcel` and `createTypedArrayList(PrintLabelScript.CREATOR)`. `getLine` and `size()` are not affected. The comment on `addCutPaper`, which says the cut step is marked only by the boolean constructor, is still true because the method still calls `new LabelLine(true)`. The file header still describes the methods correctly: each one wraps an item in a `LabelLine` and appends it.

For example, with the current code, `new PrintLabelScript().addText(t).addCutPaper()` produces a script where `size()` is 2, `getLine(0)` is the line wrapping `t`, `getLine(1)` is the cut line, and `getLine(2)` is null because 2 is not less than `size()`. After the refactor the same chain gives the same four results. The chain also still evaluates to the original instance, because the helper returns `this` and each step method passes that result straight back.

A test should build a script that calls all six step methods in a fixed order. It should check that each call returns the same instance, that `size()` is 6, and that `getLine(i)` for indices 0 to 5 is non-null and in call order, with `getLine(6)` null. A Parcel round trip of that script should give the same size and the same config object state, which pins down that the serialized order did not change.

@@ -41,36 +41,30 @@
     }
 
     public PrintLabelScript addText(LabelText labelText) {
-        lineList.add(new LabelLine(labelText));
-        return this;
+        return appendLine(new LabelLine(labelText));
     }
 
     public PrintLabelScript addImage(LabelImage labelImage) {
-        lineList.add(new LabelLine(labelImage));
-        return this;
+        return appendLine(new LabelLine(labelImage));
     }
 
     public PrintLabelScript addBar(LabelBar labelBar) {
-        lineList.add(new LabelLine(labelBar));
-        return this;
+        return appendLine(new LabelLine(labelBar));
     }
 
     public PrintLabelScript addBarcode(LabelBarcode labelBarcode) {
-        lineList.add(new LabelLine(labelBarcode));
-        return this;
+        return appendLine(new LabelLine(labelBarcode));
     }
 
     public PrintLabelScript addSound(LabelSound labelSound) {
-        lineList.add(new LabelLine(labelSound));
-        return this;
+        return appendLine(new LabelLine(labelSound));
     }
 
     /**
      * The cut step carries no payload; it is marked only by the boolean LabelLine constructor.
      */
     public PrintLabelScript addCutPaper() {
-        lineList.add(new LabelLine(true));
-        return this;
+        return appendLine(new LabelLine(true));
     }
 
     /**
@@ -85,6 +79,14 @@
 
     public int size() {
         return lineList.size();
+    }
+
+    /**
+     * Single append path shared by every add method; keeps call order and returns this for chaining.
+     */
+    private PrintLabelScript appendLine(LabelLine line) {
+        lineList.add(line);
+        return this;
     }
 
     public static final Creator<PrintLabelScript> CREATOR = new Creator<PrintLabelScript>() {
